The time between great hunts and the length of each hunt are fixed in the code at five minutes and thirty seconds. There is no way to make hunts more or less frequent, or shorter or longer, without rebuilding the mod. That makes the event hard to tune for different play styles, and hard to exercise in timed tests without waiting thousands of ticks. Both timings should be adjustable at runtime, with the current values kept as defaults. Shortening either should take effect promptly, and values that make no sense should be rejected.

Today the hunt schedule rests on two private final constants. HUNT_INTERVAL is 6000 and HUNT_DURATION is 600. onServerTick resets huntCooldown to HUNT_INTERVAL after every trigger. triggerGreatHunt sets huntTimer to HUNT_DURATION whenever a level actually starts a hunt, and setEnabled restarts the cooldown at HUNT_INTERVAL. Everything else in the scheduling is already state held in static fields, so those constants are the only reason the timings cannot move.

I keep the two constants as the defaults and add two mutable static fields, huntInterval and huntDuration, which start from them. Each place that reads a constant today reads the matching field instead. That is the reset in onServerTick, the timer set in triggerGreatHunt, and the cooldown restart in setEnabled. Public setHuntInterval and setHuntDuration change the fields, and getters report them. I did think about a single method taking both values. Separate setters suit the way the code already treats the two timings, since each one is read in a different place.

The subtle part is what a change does to a countdown already in progress. If the interval drops from 6000 to 200 while huntCooldown still holds 5800, a plain field assignment would leave the next hunt nearly five minutes away. So setHuntInterval clamps huntCooldown to the new interval with Math.min. A longer interval leaves the current countdown alone, and the new value applies from the next reset. The start-up state is unchanged, because huntCooldown begins at 0 and min(0, interval) is still 0, so the first counted tick still fires a hunt. setHuntDuration treats a running hunt the same way. It clamps huntTimer only while isHuntActive is set, because an inactive hunt's timer means nothing.

Zero or negative values make no sense. With an interval of 0, the cooldown is reset to 0 after each trigger, and the next decrement takes it below zero, so a hunt fires every free tick. That might be meant, but it would be better said with an interval of 1. A negative duration would end each hunt on its first tick. I reject anything below 1 with an IllegalArgumentException, which makes a mistaken call fail loudly. An interval of 1 stays allowed and means a hunt on every tick when none is running.

setEnabled keeps its behaviour of ending a hunt on disable and restarting the cooldown on both enable and disable. It now restarts at the configured interval rather than the constant. It deliberately does not reset the timings to their defaults, because toggling the event is a different concern from tuning it. Tests that change the timings will probably need to restore them afterwards.

Several comments state the fixed numbers as facts, so they need mending. These are the class header's "HUNT_DURATION ticks", the field comment, the "T+600 / T+6600" remark in onServerTick, the "full 600" remark in triggerGreatHunt, and the "waits 6000 ticks" line on setEnabled. Each now describes the configured value and gives the old numbers as what the defaults produce.

Here are two worked examples. With the defaults, a hunt triggered at tick T still ends at T+600, and the next one fires at T+6600, exactly as now. After setHuntInterval(1200) and setHuntDuration(200), a hunt at T makes huntTimer count 200 down to 0 by T+200. huntCooldown then counts 1200 down to 0, so the next hunt fires at T+1400. Calling setHuntInterval(200) while the cooldown reads 5800 leaves it at 200, so the next hunt is 200 ticks away. Calling setHuntInterval(0) throws.

A test should pin down several things. It should check that the defaults reproduce today's schedule, and that a shortened interval pulls a pending hunt closer at once. It should check that a shortened duration ends a running hunt early, as isHuntActive() shows, and that the getters return what was set. It should check that setEnabled(true) restarts the countdown at the configured interval rather than 6000, and that values below 1 are refused. Existing callers that only toggle the event or trigger hunts directly see no difference while the timings stay at their defaults.

@@ -2,8 +2,8 @@
  * Runs a timed hunt across the server. Each server tick counts down huntCooldown; at zero,
  * triggerGreatHunt runs on every level from m_129785_, and each level in a stage dimension with
  * players plays a sound, gives nearby woodland entities a leap goal and spawns a stage-specific
- * wave behind each player. While a hunt is active the cooldown is paused for HUNT_DURATION ticks.
- * All state is static and shared by every level, and setEnabled resets it.
+ * wave behind each player. While a hunt is active the cooldown is paused for the configured hunt
+ * duration. All state is static and shared by every level, and setEnabled resets it.
  */
 package com.tortatia.event;
 
@@ -37,11 +37,14 @@
      */
     private static int huntCooldown = 0;
     /**
-     * At the standard 20 ticks per second, 6000 ticks is five minutes and HUNT_DURATION is thirty
-     * seconds.
+     * At the standard 20 ticks per second, the default 6000 ticks is five minutes and the default
+     * HUNT_DURATION is thirty seconds. Both can be changed at runtime with setHuntInterval and
+     * setHuntDuration.
      */
     private static final int HUNT_INTERVAL = 6000;
     private static final int HUNT_DURATION = 600;
+    private static int huntInterval = HUNT_INTERVAL;
+    private static int huntDuration = HUNT_DURATION;
     private static int huntTimer = 0;
     private static boolean isHuntActive = false;
     private static boolean huntEnabled = true;
@@ -53,8 +56,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!huntEnabled) return;
 
-        // The cooldown does not move during a hunt, so a hunt started at tick T ends at T+600 and
-        // the next fires at T+6600.
+        // The cooldown does not move during a hunt, so with the defaults a hunt started at tick T
+        // ends at T+600 and the next fires at T+6600.
         if (isHuntActive) {
             huntTimer--;
             if (huntTimer <= 0) {
@@ -70,7 +73,7 @@
             }
             // Reset even when no level started a hunt, so an empty server still waits a full
             // interval.
-            huntCooldown = HUNT_INTERVAL;
+            huntCooldown = huntInterval;
         }
     }
 
@@ -80,9 +83,10 @@
         List<ServerPlayer> players = level.m_6907_();
         if (players.isEmpty()) return;
 
-        // Shared by all levels: each level that starts a hunt sets the timer back to the full 600.
+        // Shared by all levels: each level that starts a hunt sets the timer back to the full
+        // configured duration.
         isHuntActive = true;
-        huntTimer = HUNT_DURATION;
+        huntTimer = huntDuration;
 
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), ModSounds.WOOD_ATTACK.get(),
@@ -237,7 +241,8 @@
 
     /**
      * Disabling ends any hunt at once; both enabling and disabling restart the cooldown at the
-     * full interval, so the first hunt after re-enabling waits 6000 ticks.
+     * full configured interval, so the first hunt after re-enabling waits that many ticks (6000
+     * by default).
      */
     public static void setEnabled(boolean enabled) {
         huntEnabled = enabled;
@@ -245,6 +250,40 @@
             isHuntActive = false;
             huntTimer = 0;
         }
-        huntCooldown = HUNT_INTERVAL;
+        huntCooldown = huntInterval;
+    }
+
+    /**
+     * Sets the ticks between hunts. A cooldown already longer than the new interval is cut down to
+     * it, so shortening the interval takes effect without waiting out the old one.
+     */
+    public static void setHuntInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Hunt interval must be at least 1 tick: " + ticks);
+        }
+        huntInterval = ticks;
+        huntCooldown = Math.min(huntCooldown, huntInterval);
+    }
+
+    /**
+     * Sets how many ticks a hunt lasts. A running hunt with more time left than the new duration
+     * is cut down to it.
+     */
+    public static void setHuntDuration(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Hunt duration must be at least 1 tick: " + ticks);
+        }
+        huntDuration = ticks;
+        if (isHuntActive) {
+            huntTimer = Math.min(huntTimer, huntDuration);
+        }
+    }
+
+    public static int getHuntInterval() {
+        return huntInterval;
+    }
+
+    public static int getHuntDuration() {
+        return huntDuration;
     }
 }
